Several selfies can be attached to the same check-in or check-out of one attendance record, but the detail dialog only ever opens the last one. Tapping the camera label or icon for a direction silently ignores the earlier photos, so a supervisor has no way to look at them and no hint that they exist.

Every photo of a direction should be reachable from the detail dialog, and the label should show when there is more than one. A direction with a single photo should behave exactly as it does now. QR labels, location buttons and status handling must stay the same.

Today the photo part of the detail dialog runs only when presentAt is neither MANGKIR nor IJIN and the photo list is not empty. It then loops over every PhotoAttendance. For each photo it creates a click listener that captures that photo's URL. If attendFor is "in" (case-insensitive), it rebinds txtpresentby and iconmasuk to the kamera text, the camera drawable and that listener. If attendFor is "out", it does the same for txtleavingby and iconkeluar. Any other attendFor is ignored. Because each matching photo overwrites the listeners on the same two views, only the last photo of each direction survives. The existing comment states this: the last one's URL is what the tap opens.

That is the gap. The data model is a list, so the server can send more than one selfie per direction, but the dialog throws away all but the last. The fix belongs in the photo section. Nothing about check-in times, check-out times, the status text or the location buttons depends on it.

My plan is to split the work into two steps. First, walk the photo list once and collect the URLs into two lists, one for "in" and one for "out", in list order. The same case-insensitive comparisons decide the direction, and other attendFor values are still ignored. Second, bind each direction's label and icon from its whole list, not from one photo at a time. A small private helper, bindPhotoLabel, takes the URL list, the label and the icon. A second helper, showPhotoChoice, decides what a tap does.

bindPhotoLabel does nothing when the list is empty, and this detail matters. In the current code, a direction without a matching photo is never touched by the loop. So a QR check-in label and the qr_code_besar icon set earlier stay in place. Returning early for an empty list keeps that exactly, including the case where every photo carries some other attendFor value.

When the list has photos, the helper sets the camera drawable on the icon and the kamera text on the label. With exactly one photo the text is plain kamera, as now. With several, it appends the count in brackets, so the user can see there is more than one before tapping. The same listener goes on both the label and the icon, as the current code does for both views.

showPhotoChoice opens the single photo directly through the existing showPhotoSelfie when the list has one URL, so the common case keeps one tap. With several URLs it shows a short list dialog. Each entry reads kamera followed by its 1-based position. Picking an entry opens that URL in the same full-screen PhotoView dialog. I use android.app.AlertDialog with setItems. It sits in the same framework package as the Dialog class the file already uses, and it closes itself when an item is picked, so no extra dismiss handling is needed. A negative button using the platform's android.R.string.cancel gives a clear way out without a new string resource. The labels reuse R.string.kamera for the same reason: this change should touch only this class, not the resources.

I also considered a cheaper alternative: keep the loop and have the full-screen dialog step through the photos. showPhotoSelfie inflates activity_full_screen_image, and the only views this class looks up in it are iv_photo and a progress bar. There are no next or previous controls to hook into, and adding gesture handling to the PhotoView would fight with its own zoom and pan. A chooser before the viewer needs nothing from the layout and leaves showPhotoSelfie unchanged.

Another option was to open the first photo rather than the last. That would just move the blind spot to a different photo. Showing all of them is the only answer that matches the data.

A worked example makes the difference concrete. Take a record with presentAt set to a normal status and photos [in: url A, in: url B, out: url C]. With the current lines, the check-in label reads kamera and a tap opens B. The check-out label reads kamera and a tap opens C. A is unreachable. With the new lines, the check-in label reads kamera (2), and a tap opens a list with kamera 1 and kamera 2, which lead to A and B. The check-out label reads kamera, and a tap opens C directly, as before.

A second example: a QR check-in with photos [out: url D] only. Today the check-in label stays fromQR with the QR icon, and the check-out side shows kamera and opens D. After the change it is the same, because the "in" list is empty and bindPhotoLabel leaves those views alone.

The condition guarding the whole photo section stays as it is, so MANGKIR and IJIN records still show no camera entries, and an empty list skips the section entirely. The listeners capture each direction's own list, and each list is a local that is never modified after binding. So the "in" and "out" taps still open different photos, which the old per-photo comment took care to point out. The ordering inside the chooser follows the order the server returns, which is the same order that decided "last" before.

The class header comment says camera labels open a full-screen photo dialog. I am extending it to mention the chooser that appears when a direction has several photos. The comment above the photo section currently describes the last-one-wins behaviour, and that would become false, so I am rewriting it to describe the grouping and the chooser. The javadoc of showDetailDialog still says a camera photo replaces a QR label, and that remains true whenever the direction has a photo. The new import for AlertDialog goes next to the existing Dialog import.

Callers of the adapter see no change in construction, in the outer-row listener, in expand state handling or in clear(). Everything happens inside the private dialog code.

A test on a device or a Robolectric setup should pin down four things. A single "in" photo gives the plain kamera label and opens the full-screen dialog with that URL on the first tap. Two "in" photos give kamera (2), a list of two entries, and the right URL for each pick. A QR check-in with only an "out" photo keeps the QR text and icon on the check-in side. A record whose photos all have an unrecognised attendFor leaves both labels untouched.

@@ -3,12 +3,14 @@
  * per-person records, built by AdapterListInnerAttendence. Tapping a nested record opens a detail
  * dialog filled from that record, from the project and group names given to the constructor, and
  * from the group member list held by AppController. From that dialog, location buttons open a map
- * dialog and camera labels open a full-screen photo dialog. Each ModelAbsenGroup item stores its
+ * dialog and camera labels open a full-screen photo dialog, going through a short chooser first
+ * when one direction has several photos. Each ModelAbsenGroup item stores its
  * own expanded flag, so rebinding a recycled row restores it. The caller's listener only receives
  * taps on the outer row.
  */
 package com.calvito.calvito.Absensi.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -291,37 +293,27 @@
             }
         }
 
-        // For each photo, attendFor "in" or "out" (case-insensitive) rebinds the matching label
-        // and icon; any other value is ignored. If several photos share a direction, the last
-        // one's URL is what the tap opens. The camera label overrides a QR label set above.
+        // Photos are grouped by attendFor "in" or "out" (case-insensitive), keeping the order of
+        // the list; any other value is ignored. A direction with one photo opens it directly on
+        // tap, and a direction with several lets the user pick which one to open. The camera
+        // label overrides a QR label set above, but only for a direction that has a photo.
         if (!abseninner.getPresentAt().equalsIgnoreCase("MANGKIR")
                 && !abseninner.getPresentAt().equalsIgnoreCase("IJIN")
                 && abseninner.getPhotoAttendanceList().size() > 0) {
 
+            List<String> inPhotoUrls = new ArrayList<>();
+            List<String> outPhotoUrls = new ArrayList<>();
             for (PhotoAttendance photo : abseninner.getPhotoAttendanceList()) {
-                // Each listener captures its own photo, so the "in" and "out" taps open different
-                // URLs.
-                View.OnClickListener viewListener = view -> {
-                    showPhotoSelfie(photo.getPhotoUrl());
-                };
-
                 if (photo.getAttendFor().equalsIgnoreCase("in")) {
-                    txtpresentby.setText(ctx.getResources().getString(R.string.kamera));
-                    iconmasuk.setImageResource(R.drawable.photo_camera);
-
-                    txtpresentby.setOnClickListener(viewListener);
-                    iconmasuk.setOnClickListener(viewListener);
-
-
+                    inPhotoUrls.add(photo.getPhotoUrl());
                 } else if (photo.getAttendFor().equalsIgnoreCase("out")) {
-                    txtleavingby.setText(ctx.getResources().getString(R.string.kamera));
-                    iconkeluar.setImageResource(R.drawable.photo_camera);
-
-                    txtleavingby.setOnClickListener(viewListener);
-                    iconkeluar.setOnClickListener(viewListener);
-
+                    outPhotoUrls.add(photo.getPhotoUrl());
                 }
             }
+
+            // Each direction gets its own list, so the "in" and "out" taps open different URLs.
+            bindPhotoLabel(inPhotoUrls, txtpresentby, iconmasuk);
+            bindPhotoLabel(outPhotoUrls, txtleavingby, iconkeluar);
         }
 
         Dialog finalDialog = dialog;
@@ -361,6 +353,53 @@
     }
 
     /**
+     * Turns one direction's label and icon into a camera entry that opens its photos. Nothing is
+     * changed when the direction has no photo, so a QR label set earlier stays. With several
+     * photos the label also shows how many there are.
+     */
+    private void bindPhotoLabel(List<String> photoUrls, TextView label, ImageView icon) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+
+        String kamera = ctx.getResources().getString(R.string.kamera);
+        if (photoUrls.size() > 1) {
+            label.setText(kamera + " (" + photoUrls.size() + ")");
+        } else {
+            label.setText(kamera);
+        }
+        icon.setImageResource(R.drawable.photo_camera);
+
+        View.OnClickListener viewListener = view -> {
+            showPhotoChoice(photoUrls);
+        };
+        label.setOnClickListener(viewListener);
+        icon.setOnClickListener(viewListener);
+    }
+
+    /**
+     * Opens a single photo directly. With several photos a list numbered from 1 is shown first,
+     * and the picked entry opens in the full-screen photo dialog.
+     */
+    private void showPhotoChoice(List<String> photoUrls) {
+        if (photoUrls.size() == 1) {
+            showPhotoSelfie(photoUrls.get(0));
+            return;
+        }
+
+        String kamera = ctx.getResources().getString(R.string.kamera);
+        CharSequence[] labels = new CharSequence[photoUrls.size()];
+        for (int i = 0; i < photoUrls.size(); i++) {
+            labels[i] = kamera + " " + (i + 1);
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setItems(labels, (chooser, which) -> showPhotoSelfie(photoUrls.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows a map dialog centred on one point, with a marker titled with the person's name.
      * Double.parseDouble throws NumberFormatException if either string is not numeric.
      */
